The GUI tests can only pick a plug-in from the list by its slot number, so they silently depend on the list's layout and order. Tests should also be able to pick a plug-in by its name, and fail clearly when that name is not in the open list.

The `choose` helper opens the GUI with "/plugpilot gui", clicks `pluginSlot` and then `optionSlot`. The plug-in is known only by its position. The existing tests pass 11 and know that this means Alpha. If the list's order changes, or more plug-ins come before Alpha, those tests click the wrong plug-in. They then fail in a confusing way, or even act on the wrong one. The test reads better and survives layout changes if it can say which plug-in it means.

I keep the slot-based `choose` unchanged, because existing tests use it and paging tests need exact slots. I add a second `choose` that takes a plug-in name. Its option is still given by slot, since the option menu has a fixed layout. The name is turned into a slot by looking through the open list for an item whose stripped display name equals it. This reuses `item(slot)`, so colour codes are ignored the same way as everywhere else.

`item(slot)` dereferences `getItem(slot)` directly, so the search must skip empty slots first, or it would throw on any gap. The list pages probably fill a double chest, since the tests read slot 53 as "Next Page". So the search covers slots 0 to 53. If no item matches, it throws an AssertionError that names the missing plug-in and the current title. A typo then reads as a clear test failure rather than a later wrong click. The search only looks at the page that is open, which is the first page right after "/plugpilot gui". That is enough for the small default list, and the comment says so.

Slot 10 holds "PlugPilot" and slot 11 holds Alpha. So `choose("Alpha", 12)` finds slot 11 and gives the same "[PlugPilot] Disabled Alpha" as `choose(11, 12)` today. `choose("Gamma", 12)` stops with "No item named Gamma in ☀ PlugPilot - Plugin List …" (the current title) and never clicks.

@@ -67,6 +67,15 @@
         });
     }
 
+    // Same, but clicks the plug-in by its name on the first page of the list instead of by its slot
+    List<String> choose(String pluginName, int optionSlot) throws Exception {
+        return received(() -> {
+            server.command(player, "/plugpilot gui");
+            server.click(slotOf(pluginName));
+            server.click(optionSlot);
+        });
+    }
+
     String title() {
         return ChatColor.stripColor(player.getOpenInventory().getTitle());
     }
@@ -75,6 +84,14 @@
         return ChatColor.stripColor(player.getOpenInventory().getTopInventory().getItem(slot).getItemMeta().getDisplayName());
     }
 
+    // The slot of the open inventory's item with the given name, among the list's slots 0 to 53
+    int slotOf(String name) {
+        for (int slot = 0; slot < 54; slot++) {
+            if (player.getOpenInventory().getTopInventory().getItem(slot) != null && name.equals(item(slot))) return slot;
+        }
+        throw new AssertionError("No item named " + name + " in " + title());
+    }
+
     interface ThrowingRunnable {
         void run() throws Exception;
     }
